The home screen switches between its content and its "could not load" panel in three places: when the request fails, when a response arrives, and when parsing the response fails. Each place looks up both panels and sets their visibility by hand. The pairs can drift apart, for example by showing both panels or neither. The toggle should be defined once, with every path behaving exactly as it does today.

Today the visibility of two sibling panels, `R.id.atli404` and `R.id.content`, is set in three spots inside the request callbacks. The `onFailure` runnable and the `catch` in the `onResponse` runnable each repeat the same two lines: atli404 goes to `VISIBLE` and content goes to `GONE`. The start of the `try` does the opposite. It stores both views in locals (`atli404`, `contentV`), sets atli404 to `GONE` and content to `VISIBLE`, and puts a comment between the two calls. These are the same operation with opposite sense, written three times. If someone later adds a third panel or changes which one wins, all three copies have to be updated together. Nothing ties them together, so a future change could easily leave the screen half-switched.

I want one private method on the fragment that takes a boolean saying whether the error panel should show. It sets atli404 to `show ? VISIBLE : GONE` and content to the reverse. It keeps the current order: atli404 first, then content. Both runnables are anonymous inner classes with no `view` parameter of their own, so `view` inside them already refers to the fragment's cached root. The helper reading the same field gives the same lookup. The click listener in `onCreateView` shadows `view` with its own parameter, but it never touches these panels, so that shadowing does not matter here.

I could instead cache the two panel views as fields when the root is inflated. That would change when the lookups happen and add state that has to follow the cached root, which is more than this duplication needs. I could also write two separate methods, one to show the error and one to show the content. That would leave the "exactly one of the two is visible" rule split across two bodies again. A single boolean method states the invariant once.

The comments stay, attached to the call sites they describe. The failure comment still says the error panel replaces the content and that reload is the way to retry. The success-path comment still says the content is made visible before parsing and that a parse failure reverses it. The `atli404` and `contentV` locals were used only for these two visibility calls, so they are no longer needed. Behaviour does not change. On a network failure the helper receives `true` and the screen ends with atli404 `VISIBLE` and content `GONE`, as before. On a response the helper receives `false` and the screen ends with atli404 `GONE` and content `VISIBLE`. If parsing then throws, the catch passes `true`, which flips the panels back. If either `findViewById` returned null, the call would throw inside the `try` just as the old code did, so the error path stays the same.

A test should drive the three outcomes and check that exactly one panel is visible after each: a failing call, a well-formed document, and a document that is missing its `banner` member.

@@ -177,6 +177,14 @@
         // view, so the content is refetched each time.
         callGetDisplyInfo();
     }
+    /**
+     * Shows the atli404 error panel in place of the content panel when show is true, and the
+     * content panel in place of the error panel otherwise.
+     */
+    private void showErrorPanel(boolean show) {
+        view.findViewById(R.id.atli404).setVisibility(show ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.content).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
     private void callGetDisplyInfo(){
         L.v("displayInfo:" + displayInfoUrl);
         // A new client is built for each request. It uses 5-second timeouts and does not retry a
@@ -205,8 +213,7 @@
                           L.v("displayInfo" + "文件获取失败!");
                           // On failure the error panel replaces the content; the reload button is
                           // the way to try again.
-                          view.findViewById(R.id.atli404).setVisibility(View.VISIBLE);
-                          view.findViewById(R.id.content).setVisibility(View.GONE);
+                          showErrorPanel(true);
                       }
                   });
 
@@ -225,12 +232,9 @@
                           return;
                      }
                       try{
-                          View atli404 = view.findViewById(R.id.atli404);
-                          atli404.setVisibility(View.GONE);
-                          View contentV = view.findViewById(R.id.content);
                           // The content panel is made visible before parsing; a parse failure
                           // hides it again and shows the atli404 panel.
-                          contentV.setVisibility(View.VISIBLE);
+                          showErrorPanel(false);
                           // The stored country flag defaults to true. TestEnLocation is checked
                           // first, so if both test flags are set, the result is false; if neither
                           // is set, the stored value stands.
@@ -293,8 +297,7 @@
                           L.v("bannerBean JSON解析失败");
                           // Any exception from parsing through the video setup hides the content
                           // and shows the error panel again.
-                          view.findViewById(R.id.atli404).setVisibility(View.VISIBLE);
-                          view.findViewById(R.id.content).setVisibility(View.GONE);
+                          showErrorPanel(true);
                       }
                   }
             });
